Adding a product to the cart always adds exactly one. A shopper who wants three of an item has to add it again or change the cart afterwards. Let callers say how many to put in the cart in a single add request, while existing add-to-cart calls keep adding one.

OrderAddCart takes a product id and a type, and writes proCount into the request itself as the literal 1. The request therefore already carries a quantity, but no caller can influence it. The comment beside it says as much and points to OrderUpdateCart as the place where a chosen proCount is sent. That means a second request just to get the number right.

I want a form of OrderAddCart that also takes proCount and puts it in the map under the same key, in the same position after proId and proType. The two-argument form stays and passes 1 to it. The goods activity base class calls that form today, so its signature and return type must not move. Changing the signature outright would break that call for no gain, and chaining an add with OrderUpdateCart would cost two round trips and could leave the cart at one if the second fails. With one method filling the map, the two forms cannot drift apart.

For example, OrderAddCart("15", 2) sends proId "15", proType 2 and proCount 1 now, and still does afterwards. OrderAddCart("15", 2, 3) does not compile now; with the new form it sends the same proId and proType with proCount 3. I do not check the range: a count of 0 goes out as 0, because quietly turning it into 1 would hide a caller's mistake. The new method's comment says so. The server probably accepts counts above 1 here, since the key is already part of this request, but that still has to be checked against it.

The opening comment claims that every method fills its parameters and calls the service itself, which stops being true for the two-argument form, so it needs a sentence on that exception. A test should pin down the three map entries for both forms, especially that the short one still yields a proCount of 1.

@@ -2,7 +2,8 @@
  * Builds the request parameters for cart, order, settlement and invoice calls, hands them to the
  * shared API service, and returns each call as an RxJava Observable. Every method follows the same
  * path: it fills a LinkedHashMap or takes a bare value, runs it through handleParams, calls the
- * service method of the same name, then applies the transformer from compose(). Three settlement
+ * service method of the same name, then applies the transformer from compose(). The one exception
+ * is the two-argument OrderAddCart, which only passes a count of 1 to the three-argument one. Three settlement
  * methods, OrderSettleAction, OrderSettleFromGoods and OrderSettleSubmit, each choose among a
  * plain, a team-buy and a combo endpoint from flags or from the bean's contents. Callers reach the
  * one instance through newInstance.
@@ -70,13 +71,22 @@
                 .compose(compose());
     }
 
+    /**
+     * Adds a single unit of the product to the cart.
+     */
     public Observable<HttpResult<GoodsBean>> OrderAddCart(String proId, int proType) {
+        return OrderAddCart(proId, proType, 1);
+    }
+
+    /**
+     * Adds proCount units of the product to the cart in one request. proCount is sent as given,
+     * with no range check, so callers should pass 1 or more.
+     */
+    public Observable<HttpResult<GoodsBean>> OrderAddCart(String proId, int proType, int proCount) {
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
         map.put("proId", proId);
         map.put("proType", proType);
-        // Quantity is fixed at 1 on every add. OrderUpdateCart is the method in this class that
-        // sends a caller-chosen proCount.
-        map.put("proCount", 1);
+        map.put("proCount", proCount);
         return ApiUtil.getInstance().getApiService()
                 .OrderAddCart(handleParams(map))
                 .compose(compose());
